When two offers on a brochure page overlap, the tap goes to whichever one comes later in the page's list. A small offer listed before a larger one that covers it can therefore never be opened or long-pressed, and the wrong offer opens instead.

Where offers on a page overlap, the smaller one should be reachable on top of the larger one, for both click and long-click. Pages without overlapping offers must behave exactly as today. On pages with overlaps, it is acceptable that a holder's position no longer equals the offer's index in the page's list.

Binding, click and long-click each turn a page and a position into an offer by indexing straight into `brochurePages[...].offers`. Position 0 is therefore always the first offer in the list, and the last position is always the last offer. Nothing in that lookup considers the rectangles, although binding copies each one into the holder.

This matters because overlays are separate views inside one parent. Android offers a touch to the topmost child under the finger first, and without elevation the topmost child is the one added last. The parent widget probably adds overlays in ascending position order, which still has to be checked in the overlay widget. If it does, the list order of a page silently decides which offer wins a tap in a shared area, and an offer that is fully covered by a later one gets no taps at all.

A concrete page shows it. The first offer has x 10, y 10, width 20 and height 20, and the second has x 0, y 0, width 100 and height 100, in whatever unit the model uses. Under the present lines position 0 is the small offer and position 1 is the large one, so a tap at (15, 15) lands on the large overlay and `clickListener` receives the large offer. The areas are 400 and 10000, so the new lookup makes position 0 the large offer and position 1 the small one. The same tap then delivers the small offer, while a tap at (50, 50), outside the small rectangle, still delivers the large one.

Ordering by area, largest at the bottom, is the simplest rule that fixes this. If one offer lies inside another, the inner one has the smaller area, so it always ends up above the one that encloses it. For partial overlaps the smaller offer keeps its whole surface and the larger one gives up only the shared part, which is the better trade because the larger one has more room left. `sortedByDescending` is stable, so two offers of equal area keep their list order and the later one stays on top, as it is now.

I do not want to reorder pages that have no problem. The order is therefore touched only when at least one pair of rectangles on the page really intersects, and otherwise the list is used as it is. The comparisons are strict, so neighbours in a grid do not count as overlapping. With one offer at x 0, width 50 and another at x 50, width 50, the check `b.x < a.x + a.width` becomes 50 < 50, which is false, and both positions stay as they are today. If rounding makes two neighbours intersect by a hair, the page gets sorted by area, which costs nothing visible because those offers barely share any surface.

The intersection test treats `x` and `y` as the top left corner of the rectangle. The values go into `OverlayViewHolder.Position` together with a width and a height, so that is very probably what they mean, but I should confirm it in the model.

The three lookups must never disagree. If binding used the new order while click still indexed the raw list, a tap on the small overlay would open the large offer, which is worse than the present fault. So all three go through one private function, `offerAt`, and its comment says why. The number of overlays per page needs no change, because sorting neither drops nor duplicates an offer. Binding also still sets `viewHolder.offer` from the looked-up offer, so the tracker registration works on the same offer the user sees.

An alternative is to leave positions alone and raise the smaller overlays with view elevation. That would keep a holder's position equal to the list index, but elevation can also cast shadows, and binding would still need to compute a rank for every offer. Another option is to ask whoever builds the page models to sort them, but the need comes from how overlays are stacked, so it belongs in the adapter. The price of my choice is that the holder handed to `longClickListener` may carry a position that is not an index into the page's offers. The offer itself is passed alongside it, so a listener should have no need for that index, and I document it on the class.

I compute the order on every lookup instead of storing it per page. The present code reads the list afresh each time, and a stored order could go stale if a page's offers were replaced. The pair check grows with the square of the number of offers, but a brochure page probably holds a few dozen at most. `BrochureActivity` constructs this adapter, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin down the nested page above, in both list orders, and check that the offer set on the bound holder, the clicked offer and the long-clicked offer agree for each position. Further cases are two offers that share only an edge and two identical rectangles, both of which must keep list order. A page with three offers where only two overlap should confirm that every offer still appears exactly once.

@@ -3,7 +3,9 @@
  * the size of its offer list. Binding copies the offer's rectangle into the holder and registers
  * the holder with the impression tracker. Click and long-click find the offer again from the
  * holder's page and position, then pass it to the callbacks. Every holder is a plain View wrapped
- * in an OfferOverlayViewHolder, so binding requires that type.
+ * in an OfferOverlayViewHolder, so binding requires that type. Positions follow the stacking
+ * order of the overlays: where offers of a page overlap, the smaller ones get the higher positions
+ * so that a larger offer cannot take their taps.
  */
 package com.taltatia.zenrorix.sio
 
@@ -19,6 +21,11 @@
 import com.taltatia.zenrorix.sio.widget.OverlayAdapter
 import com.taltatia.zenrorix.sio.widget.OverlayViewHolder
 
+/**
+ * On a page with overlapping offers, the position of the holder given to [longClickListener] is its
+ * place in the stacking order. It is then not an index into the offers of the page, so listeners
+ * should use the offer they receive with it.
+ */
 class OffersOverlayAdapter(
     context: Context,
     private val brochurePages: List<BrochurePageViewModel>,
@@ -47,9 +54,8 @@
     override fun onBindViewHolder(viewHolder: OverlayViewHolder, page: Int, position: Int) {
         // Throws IllegalArgumentException for any holder that onCreateViewHolder did not create.
         require(viewHolder is OfferOverlayViewHolder)
-        val brochurePageViewModel = brochurePages[page]
 
-        val offer = brochurePageViewModel.offers[position]
+        val offer = offerAt(page, position)
         viewHolder.offer = offer
         viewHolder.positionInPage = OverlayViewHolder.Position(
             x = offer.x,
@@ -62,10 +68,8 @@
     }
 
     override fun onClick(viewHolder: OverlayViewHolder) {
-        // The holder's page and position select the same offer that was bound to it.
-        val brochurePageViewModel = brochurePages[viewHolder.page]
-        val offer = brochurePageViewModel.offers[viewHolder.position]
-        clickListener.invoke(offer)
+        // The same lookup as in binding, so this is the offer that was bound to the holder.
+        clickListener.invoke(offerAt(viewHolder.page, viewHolder.position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): OverlayViewHolder {
@@ -79,12 +83,47 @@
     }
 
     override fun onLongClick(viewHolder: OverlayViewHolder) {
-        val brochurePageViewModel = brochurePages[viewHolder.page]
-        val offer = brochurePageViewModel.offers[viewHolder.position]
+        val offer = offerAt(viewHolder.page, viewHolder.position)
         // The holder goes along with the offer so the listener can reach the overlay's view.
         longClickListener.invoke(offer, viewHolder)
     }
 
     override fun isClickEnabled() = true
     override fun isLongClickEnabled() = true
+
+    /**
+     * Finds the offer behind an overlay position. Binding, click and long-click must all use this
+     * lookup, because a position counts in stacking order and not in the order of the page's list.
+     */
+    private fun offerAt(page: Int, position: Int): OverlayOfferViewModel {
+        return stackingOrder(brochurePages[page].offers)[position]
+    }
+
+    /**
+     * Returns the offers from the bottom overlay to the top one. A page without overlapping offers
+     * keeps the order of its list.
+     */
+    private fun stackingOrder(offers: List<OverlayOfferViewModel>): List<OverlayOfferViewModel> {
+        if (!hasOverlap(offers)) {
+            return offers
+        }
+        // The sort is stable, so offers of equal area keep the order of the list.
+        return offers.sortedByDescending { it.width * it.height }
+    }
+
+    private fun hasOverlap(offers: List<OverlayOfferViewModel>): Boolean {
+        return offers.indices.any { first ->
+            (first + 1 until offers.size).any { second ->
+                overlaps(offers[first], offers[second])
+            }
+        }
+    }
+
+    /** Offers that only share an edge do not overlap. */
+    private fun overlaps(a: OverlayOfferViewModel, b: OverlayOfferViewModel): Boolean {
+        return a.x < b.x + b.width &&
+            b.x < a.x + a.width &&
+            a.y < b.y + b.height &&
+            b.y < a.y + a.height
+    }
 }
